When a relayed file arrives with only a download path, its content URI comes from a MediaStore lookup that starts alongside the file's scan. A file that has just been written is often not indexed at that moment, so the relay ends up with no URI although the file is there. We want such a file to resolve once its scan succeeds. Files already indexed must resolve as quickly as today. The main thread must never be held up; other threads may be delayed briefly, with a fixed upper limit and a logged warning when it runs out.

The weak spot is in getMediaUriForFile. It calls MediaScannerConnection.scanFile with a null listener and goes straight on to look for the file in MediaStore. The comment above the scan already admits what follows from that: scanning is asynchronous, so the query may not yet see a file that was just written. Nothing afterwards makes up for it. The method has one chance to find the row, and it takes that chance at the worst moment.

This matters because the lookup is the last of three URI sources. In parseFileBundle it runs only when param.fileUri is still null and a downloadPath is present, so a miss leaves fileUri null with nothing left to try. The header says the owning package is derived from the chosen URI, so without a URI there is no package to derive either. A freshly saved download is probably the very case in which somebody relays a file by path, which makes the miss more than a curiosity.

Take a path such as /storage/emulated/0/Download/report.docx, written a moment ago, and suppose its row gets id 412 about 200 ms after the scan is requested. Under the present lines the scan starts, the query runs at once, no row matches and the method returns null. The row appears 200 ms later and nobody looks again. The same call a second afterwards would succeed, so the result depends purely on timing.

With the new behaviour the first query still runs at once and still misses. On a worker thread the method then waits for the scan to report back, which takes about 200 ms here, and queries again. That second query finds row 412 and returns the collection URI with 412 appended. If the same file was indexed yesterday, the first query finds it and the method returns without waiting, so the common case costs no extra time.

The signal I need already exists. scanFile takes an OnScanCompletedListener as its last argument, and the code passes null there today. I give it a small private class, ScanWaiter, which holds a CountDownLatch and a flag that says whether the scanner delivered a URI. The listener sets the flag and then opens the latch; the waiting thread reads the flag only after the latch has opened. That order is enough to make the flag visible across threads without a volatile field.

A simpler idea is to sleep and query in a loop. I reject it because it guesses at the timing: a short interval repeats useless queries, and a long one delays results that are ready. It also cannot tell a slow scan from a failed one. The listener does tell them apart, since a null URI in onScanCompleted means the scanner could not add the file. In that case awaitIndexed returns false as soon as the scan ends and the method gives null without sitting out the rest of the limit.

Another tempting shortcut is to return the URI that the listener receives and skip the second query. I prefer not to. The scanner may hand back a URI in a media-specific collection, while this method builds its result from getFilesContentUri. Callers would then get one form or the other depending on who won the race. Running the same query twice keeps one form, and it keeps the existing rules that pending rows match and that the newest of several rows for a path is chosen. For that reason the query moves into a helper, queryMediaUri, that both attempts share.

The main thread needs its own rule. Blocking it for up to a second and a half would freeze the interface, and it might not even help: on some platform versions the scanner connection is delivered through the main looper, so a blocked main thread would hold up the very scan it waits for. When Looper.myLooper() is the main looper, the method therefore keeps its first answer, which is what it gives today. I still have to check which thread the relay code runs on. I know that parseFileBundle has two call sites in the relay helper, and if either runs on the main thread, that one gains nothing until its work moves elsewhere.

A thread that has no looper at all gets null from Looper.myLooper(), which differs from the main looper, so it counts as a worker and may wait. That is what I want for plain executor threads. A handler thread with its own looper may wait as well; its queue stands still for that time, which the limit keeps tolerable.

The limit is SCAN_WAIT_MS, set to 1500. It is a judgement: long enough for the scan of a single file under ordinary load, short enough that a relay does not feel stuck. If the scan needs 4000 ms, the method waits 1500 ms, logs a warning through MirrorLogger.warn3 and returns null, the same result as today but later. If both parsing calls handle the same bundle one after the other, each can wait in the worst case, so the total could reach 3000 ms. I accept that, because a bundle reaches this point only when neither supplied URI was usable.

Interruption deserves care. If the waiting thread is interrupted, awaitIndexed sets the interrupt flag again and returns false, so the method returns null and the owner of the thread can still see that it was asked to stop. A thread that is already interrupted on arrival does not wait at all, because the latch throws immediately, and it ends up with the result of the first query.

Some things stay as they are on purpose. The scan is still requested before anything else, even for a file that is already indexed, since other readers of MediaStore may rely on that refresh. When getFilesContentUri returns null the method still returns null at once, because without a collection there is nothing to query a second time. The signature of getMediaUriForFile is the same, so existing calls compile unchanged; what a caller can notice is a URI where there used to be null, a possible delay off the main thread, and the warning.

The comments have to follow the behaviour. The note above the scan speaks of a single query, so it now speaks of the first one. The header describes the lookup as one step, so it gains a sentence about the wait, and the comment at the call in parseFileBundle says that the call may block off the main thread. Someone who reads only that method should learn this there, because blocking is the one new cost.

A test should pin down five cases: an indexed file returns without waiting; an unindexed file on a worker thread resolves after the listener reports a URI; a listener that reports null ends the wait early with a null result; a listener that never fires gives null after roughly the limit; and a call on the main thread returns null at once when the first query misses. An interrupted worker is worth a sixth, checking that the interrupt flag is still set afterwards. The scanner has to be faked for most of these, since real scan times vary too much to assert on.

@@ -2,7 +2,9 @@
  * Converts relay Bundles into BrowserRelayData, AppIntentRelayData and FileRelayData, and resolves
  * a file to a content URI. Defaults fill in absent keys. parseFileBundle tries up to three URI
  * sources in order: the real URI, the relay URI, and a MediaStore lookup of the download path. It
- * then derives the owning package from the chosen URI's provider authority.
+ * then derives the owning package from the chosen URI's provider authority. The MediaStore lookup
+ * also requests a scan of the file. When the file is not indexed yet, a caller off the main thread
+ * waits a limited time for that scan and looks again.
  */
 package com.xiaomi.mirror.relay;
 
@@ -18,6 +20,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
@@ -28,7 +31,13 @@
 import app.mirror.util.DeviceUtils2;
 import app.mirror.util.ReflectionUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public abstract class RelayUtils {
+
+    // Longest time getMediaUriForFile waits for a scan to end before it gives up on the file.
+    private static final long SCAN_WAIT_MS = 1500;
 
     public static Uri getFilesContentUri(String path) {
         // Calls MediaStore.Files.getContentUriForPath through reflection. The method returns
@@ -39,18 +48,44 @@
         return uri;
     }
 
+    /**
+     * Requests a scan of a file and finds its MediaStore URI. A file that is not indexed yet is
+     * looked up again once its scan has ended, but only off the main thread and after waiting no
+     * longer than SCAN_WAIT_MS. Returns null when no row is found.
+     */
     public static Uri getMediaUriForFile(Context context, String filePath) {
-        Uri uri = null;
-
-        // Scanning runs asynchronously, so the query below may not yet see a file that was just
-        // written.
-        MediaScannerConnection.scanFile(context, new String[] { filePath }, null, null);
+        // Scanning runs asynchronously, so the first query below may not yet see a file that was
+        // just written. The waiter learns when the scan has ended.
+        ScanWaiter scan = new ScanWaiter();
+        MediaScannerConnection.scanFile(context, new String[] { filePath }, null, scan);
 
         Uri mediaUri = getFilesContentUri(filePath);
 
         if (mediaUri == null) {
             return null;
         }
+
+        // A file that is already indexed needs no waiting.
+        Uri uri = queryMediaUri(context, mediaUri, filePath);
+        if (uri != null) {
+            return uri;
+        }
+
+        // The main thread must not be blocked, and the scan may itself need that thread to make
+        // progress, so there the first answer stands.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+
+        return scan.awaitIndexed() ? queryMediaUri(context, mediaUri, filePath) : null;
+    }
+
+    /**
+     * Looks up the row of a file in the given MediaStore collection. Returns null when there is
+     * none.
+     */
+    private static Uri queryMediaUri(Context context, Uri mediaUri, String filePath) {
+        Uri uri = null;
 
         // Including pending items lets rows still being written match. Ordering by _ID descending
         // means that when several rows share the same path, the newest one is chosen.
@@ -65,6 +100,41 @@
         cursor.close();
 
         return uri;
+    }
+
+    /**
+     * Receives the end of one file's scan and lets the thread that requested it wait until then.
+     */
+    private static final class ScanWaiter implements MediaScannerConnection.OnScanCompletedListener {
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Written before the latch opens and read after it, so no further locking is needed.
+        private boolean indexed = false;
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            // A null uri means the scanner could not add the file to MediaStore.
+            indexed = uri != null;
+            finished.countDown();
+        }
+
+        /**
+         * Returns true once the scan has put the file into MediaStore, and false when the scan
+         * failed, took longer than SCAN_WAIT_MS, or the waiting thread was interrupted.
+         */
+        boolean awaitIndexed() {
+            try {
+                if (!finished.await(SCAN_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    MirrorLogger.warn3("RelayUtils", "getMediaUriForFile scan not finished after " + SCAN_WAIT_MS + " ms");
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                // The owner of the thread still has to see that it was asked to stop.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return indexed;
+        }
     }
 
     public static BrowserRelayData parseBrowserBundle(Bundle data) {
@@ -121,7 +191,8 @@
         }
 
         param.downloadPath = data.getString("relay_file_path");
-        // The MediaStore lookup runs only when neither supplied URI was usable.
+        // The MediaStore lookup runs only when neither supplied URI was usable. Off the main
+        // thread it may block for a short time until a new file has been scanned.
         if (param.fileUri == null && param.downloadPath != null) {
             param.fileUri = getMediaUriForFile(Mirror.getApp(), param.downloadPath);
         }
